When the user drags the answer panel up, the cloze stem shrinks but keeps its scroll offset, so the blank being answered can slide out of sight and the user has to scroll the stem by hand to find it. If that blank is fully visible before the stem shrinks, it should stay in view as it shrinks. A stem scrolled away from the blank should be left alone.

onDragFling currently does one thing: it passes top to topicView.updateHeight. Nothing in it looks at the selected blank or at topicView.scrollY, so a shrinking stem loses text from its lower edge and whatever sits there disappears. Suppose flexHeight() is 600, lineHeight is 40, 60.getDp() is 180, scrollY is 0, and the selected blank runs from 320 to 360. If a drag brings flexHeight() to 300, the stem covers 0 to 300 and the blank is gone. It stays gone, because this callback never scrolls.

The fix belongs in onDragFling, because only there do I know the state both before and after the resize. Before updateHeight I fetch the rectangle of the pager's current item and keep it only if it lies entirely between scrollY and scrollY + flexHeight(). That check is what respects a reader who has scrolled to another paragraph: the blank is then not visible, and the drag only resizes, as it does today. Scrolling to the blank on every drag event would be simpler, but it would pull that reader back. The scroll itself is posted, since the new height probably only takes effect after the next layout.

For the target I reuse the formula that the delayed smoothScrollTo already uses after paging: the blank's bottom minus flexHeight(), plus one line and 60dp. I move it into a small helper so that paging and dragging leave the same gap. Paging still gets the same value from the same terms. The drag uses scrollTo rather than smoothScrollTo, because drag events arrive in quick succession and overlapping animations would lag behind the finger. In the example the target is 360 - 300 + 40 + 180 = 280, so the stem shows 280 to 580 and the blank is fully visible.

A very short stem needs one more rule. At a flexHeight() of 200 the formula gives 380, which would push the blank's top at 320 above the viewport, so the drag target is capped at the blank's top and the stem scrolls to 320. Once the stem is shorter than the blank itself, the blank no longer counts as fully visible and following stops. Growing the stem must not scroll either, so I compare flexHeight() with its value before the resize and also require the target to exceed scrollY. One visible effect remains: a blank that starts inside the bottom gap moves up by the missing margin on the first shrinking event.

A test should pin down the 600 to 300 case ending at scrollY 280, the 600 to 200 case ending at 320, and a growing stem keeping its offset. It should also cover a blank that is outside the viewport before the drag, where scrollY must not change. ClozeQuestionFragment constructs the mediator and calls setModelList, and neither signature changes. I still have to check on a device that flexHeight() reports the new height by the time the posted block runs.

@@ -86,11 +86,42 @@
     }
 
     /**
-     * The stem's height tracks the flex layout's top edge during drags and flings.
+     * The stem's height tracks the flex layout's top edge during drags and flings. A selected blank
+     * that is fully visible before the stem shrinks is kept in view.
      */
     override fun onDragFling(top: Int, bottom: Int, scrollY: Int) {
+        val heightBefore = topicView.flexHeight()
+        val answerRect = fetchVisibleAnswerRect()
         topicView.updateHeight(top)
-    }
+        if (answerRect == null) {
+            return
+        }
+        // Posted so the scroll uses the height that results from the resize above.
+        topicView.post {
+            // Capped at the blank's top, so a very short stem does not scroll past the blank.
+            val target = scrollYAboveBottom(answerRect.bottom).coerceAtMost(answerRect.top)
+            if (topicView.flexHeight() < heightBefore && target > topicView.scrollY) {
+                topicView.scrollTo(0, target)
+            }
+        }
+    }
+
+    /**
+     * The selected blank's rectangle, or null if any part of it is above or below the viewport.
+     */
+    private fun fetchVisibleAnswerRect(): Rect? {
+        val position = viewPage()?.currentItem ?: return null
+        return topicTextView.fetchCurrentAnswerRectV2(position)?.takeIf {
+            it.top >= topicView.scrollY
+                    && it.bottom <= topicView.scrollY + topicView.flexHeight()
+        }
+    }
+
+    /**
+     * Scroll offset that puts answerBottom one line plus 60dp above the viewport bottom.
+     */
+    private fun scrollYAboveBottom(answerBottom: Int): Int =
+        answerBottom - topicView.flexHeight() + topicTextView.lineHeight + 60.getDp()
 
 
     //ViewPager2ItemListener
@@ -177,13 +208,7 @@
                         // above the viewport bottom. For example, if 60.getDp() is 180, with
                         // flexHeight 600, lineHeight 40, scrollY 0 and bottom 500: the threshold
                         // is 380, so the target is 500-600+40+180=120.
-                        topicView.smoothScrollTo(
-                            0,
-                            selectedRect.bottom
-                                    - topicView.flexHeight()
-                                    + lineHeight
-                                    + 60.getDp()
-                        )
+                        topicView.smoothScrollTo(0, scrollYAboveBottom(selectedRect.bottom))
                     },
                     100L
                 )
